Joining strings with combineWithSeparator, appendRight and combineWithStringBuilder can reallocate and copy the buffer several times once the pieces are longer than a few characters. These helpers should build their text without regrowing the buffer, with the resulting text unchanged, so that frequent calls create less garbage.

combineWithSeparator and combineWithStringBuilder both start from an empty StringBuilder(), whose default capacity is 16 characters. appendRight starts from StringBuilder(commaSeparated), which has room for commaSeparated plus 16 more. None of them takes the remaining pieces into account, so longer input makes the builder allocate a bigger array and copy what it already holds. Yet every string length is known before the first append.

Take combineWithSeparator with a 20-character receiver, a one-character separator and a 20-character other. Today the capacity of 16 is too small for the receiver, and with the usual growth rule of doubling plus two it goes to 34 and then to 70 to hold 41 characters. Sized from the three lengths, the builder starts at 41 and never grows. An exact size is right here because only the String leaves the function.

The other two return the builder itself, and a caller probably goes on appending to it. An exact size there would only move the regrowth to the caller's next append, so I add 16 spare characters through a private constant. In appendRight that spare room also has to hold the receiver, and an Int takes at most 11 characters including the minus sign, which leaves at least 5. The starting capacity is never lower than today's in either function. A string template would read shorter in combineWithSeparator, but it would not state the size.

For 5.appendRight("a,", "]") the text stays "a,5]", while the starting capacity goes from 18 to 19. With a 20-character prefix, the present 18 must grow to hold 23 characters, whereas the new capacity of 38 suffices. Very short joins gain nothing and may allocate a slightly larger array, which I accept. Tests should pin the text for empty pieces, for long pieces and for Int.MIN_VALUE as the receiver of appendRight. They should not assert capacity(), the only value that differs for a caller.

@@ -75,7 +75,8 @@
 }
 
 fun String.combineWithSeparator(separator: String, other: String): String {
-    return StringBuilder()
+    // Only the String leaves this function, so the builder gets exactly the size of the result.
+    return StringBuilder(length + separator.length + other.length)
         .append(this)
         .append(separator)
         .append(other)
@@ -93,19 +94,25 @@
 fun z.appendToStringBuilderWith(type: Class<*>, builder: StringBuilder): String {
     return builder.append(getClassQualifiedName(type)).toString()
 }
+
+// Extra room in builders that are returned, so that a caller can append a little more without
+// making them grow.
+private const val SPARE_CAPACITY = 16
 
 /**
  * The builder starts with commaSeparated, then the receiver, then prefix, so 5.appendRight("a,",
  * "]") gives "a,5]".
  */
 fun Int.appendRight(commaSeparated: String, prefix: String): StringBuilder {
-    return StringBuilder(commaSeparated)
+    // The receiver takes at most 11 characters, sign included, and fits into the spare room.
+    return StringBuilder(commaSeparated.length + prefix.length + SPARE_CAPACITY)
+        .append(commaSeparated)
         .append(this)
         .append(prefix)
 }
 
 fun String.combineWithStringBuilder(suffix: String): StringBuilder {
-    return StringBuilder()
+    return StringBuilder(length + suffix.length + SPARE_CAPACITY)
         .append(this)
         .append(suffix)
 }
